This class can clear output routes and plugin options, but nothing here reads a device's current route or changes it. Every screen that needs "which plugin does this device use?" has to rebuild the output_ key and the fallback to the default plugin on its own. Packing a device's engine settings also needs the routed plugin worked out first. We want one place that reads a device's effective route, sets a route (picking the default should leave nothing stored), and packs the routed plugin's settings for a device. Existing methods must behave exactly as they do today.

Today the class knows how routes are stored but only uses that knowledge to delete them. resetOutputs and deleteOutput each build the route key by hand, "output_" plus OutputNames.keyFor(i), inside a loop bounded by the bare literal 6. The only read path is putSettings, and it needs the caller to already know the plugin's unique name. So a caller that wants the settings a device will actually run with has two jobs first. It reads output_ for that device itself, then falls back to defaultUniqName when nothing is stored. Callers do pair defaultUniqName(deviceId) with their own lookups, so that fallback probably sits in several settings screens now, each with its own copy of the key format.

The route format and its fallback rule belong to this class. The header comment already describes it as the owner of the player's output routing. So the read and write go here. I add an instance method getOutput(int device). It reads the stored route and returns defaultUniqName(device) when none is stored. I add setOutput(int device, String uniqName), which stores a route. I also add putRoutedSettings(ByteBuffer, int device), which resolves the route and hands the result to the existing putSettings together with OutputNames.keyFor(device) as the device name. That is the same device string resetOptions already passes to prefixFor.

setOutput has one rule that matters. When the chosen plugin equals the device's default, it removes the key instead of writing the default name. That keeps "no key stored" as the single way to say "default". resetOutputs and deleteOutput already reach that state, since they only ever remove keys, and so does the fallback in getOutput. If the default name were written out, a later change to defaultUniqName would not reach that device. It also keeps the stored data the same shape it has always been: one string per device under the same key, so saved preferences from earlier runs read the same. Like the other instance methods, setOutput does its work in one editor and ends with apply.

The building of the key moves into a private static routeKey(int device). The loop bound becomes a private constant, DEVICE_COUNT, with the value 6. I then point resetOutputs and deleteOutput at both. The count stays 6 and each route key is built the same way, so both methods remove exactly the keys they removed before. The comment in resetOutputs that explains the 6 gets reworded so it stays true. I keep the constant private so nothing new leaks to callers. defaultUniqName keeps its literal 5 and its comment, since that method's contract is unchanged.

I considered a few other shapes. One was to have putSettings itself look up the route when handed a null uniqName. That would overload a static method that callers already use with explicit names, and it would need a SharedPreferences that the static method only gets as an argument. A separate instance method is clearer and leaves putSettings untouched. Another was to return null from getOutput when nothing is stored. That pushes the fallback back onto every caller, which is the duplication this change is meant to remove.

On edge cases: an out-of-range device index goes through routeKey and so through OutputNames.keyFor. Per the existing comment in resetOptions, keyFor throws for such an index. That means getOutput, setOutput and putRoutedSettings all throw before reading or editing anything, which matches resetOptions. Passing null as uniqName to setOutput throws from uniqName.equals. That matches how deleteOutput treats its argument, and I do not add a separate null path. getOutput reads only what has been stored. A setOutput still waiting on its apply is visible through the same SharedPreferences instance, because apply updates the in-memory map at once.

Here are some worked values. Say device 5 has never been routed. Today a caller must notice the missing key and call defaultUniqName(5) itself. With the new lines, getOutput(5) returns "com.lanvobex.audioplayer/output.cc", and getOutput(0) returns "com.lanvobex.audioplayer/output.athd". After setOutput(0, "com.lanvobex.audioplayer/output.cc"), the route key for device 0 holds that name and getOutput(0) returns it. A following setOutput(0, "com.lanvobex.audioplayer/output.athd") removes the key instead of writing it, and getOutput(0) returns the athd name again through the fallback.

For putRoutedSettings, take device 0 with no route and no stored options. The routed plugin is the athd output. putSettings then reads the athd keys under the device-0 prefix and packs 0, -1, 0, 0 into the 16-byte buffer. That is the same result as calling putSettings with the athd name and that device key directly today. The warning about putSettings still holds: each call advances the buffer by 16 bytes, so callers reusing a buffer must rewind it. The new method inherits that, which its javadoc points to by referring to putSettings.

The header comment at the top of the file says the class "reads and clears" routing and that the instance methods only remove things. Both statements become incomplete, so I reword the header to mention reading and setting a device's route. I keep its note that every editing method batches its changes in one editor ending with apply. Nothing in the existing public surface changes: prefixFor, newBuffer, putSettings, defaultUniqName, resetOutputs, deleteOutput and resetOptions keep their signatures and results. Callers that compile today still compile and behave as before, but CcPluginService calls an OutputActions.prefPrefix that this class does not define. The settings screens can move over to getOutput and setOutput at their own pace.

A test should pin down a few things. getOutput returns the default for each index from 0 to 5 on empty preferences, with the cc name only at 5. setOutput with a non-default name stores exactly that string under the route key. setOutput with the default name leaves no key behind, even when a different route was stored before. resetOutputs still clears all six route keys after several setOutput calls. putRoutedSettings writes the same 16 bytes as putSettings called with getOutput(device) and keyFor(device). An index of 6 should throw from all three new methods without changing any preference.

@@ -1,9 +1,10 @@
 /*
- * Reads and clears the player's output routing in the default SharedPreferences. A route is stored
- * per device under output_ plus the device key from OutputNames, and plugin options sit under the
- * per-plugin, per-device prefix from prefixFor. newBuffer and putSettings pack one device's four
- * int settings for the engine. The instance methods remove routes or options, each batching its
- * removals in one editor that ends with apply.
+ * Reads, sets and clears the player's output routing in the default SharedPreferences. A route is
+ * stored per device under output_ plus the device key from OutputNames, and plugin options sit under
+ * the per-plugin, per-device prefix from prefixFor. newBuffer and putSettings pack one device's four
+ * int settings for the engine. The instance methods read or set a device's route, pack the routed
+ * plugin's settings, and remove routes or options; every method that edits batches its changes in
+ * one editor that ends with apply.
  */
 package shared;
 
@@ -22,10 +23,39 @@
  * on the device.
  */
 public class OutputActions {
+	/** The number of device names in OutputNames; device indexes run from 0 to DEVICE_COUNT - 1. */
+	private static final int DEVICE_COUNT = 6;
+
 	private final SharedPreferences prefs;
 
 	public OutputActions(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/** The unique name of the plugin the device is routed to, or its default plugin when none is stored. */
+	public String getOutput(int device) {
+		// An out-of-range device index throws from keyFor.
+		String uniqName = prefs.getString(routeKey(device), null);
+		return uniqName != null ? uniqName : defaultUniqName(device);
+	}
+
+	/** Routes the device to the plugin. Routing it to its default plugin clears the stored route. */
+	public void setOutput(int device, String uniqName) {
+		// The key is built first, so an out-of-range device index throws before anything is edited.
+		String key = routeKey(device);
+		SharedPreferences.Editor editor = prefs.edit();
+		// No stored route already means the default, so the default name is never written.
+		if(uniqName.equals(defaultUniqName(device))) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, uniqName);
+		}
+		editor.apply();
+	}
+
+	/** Puts the stored settings of the plugin the device is routed to, as putSettings does. */
+	public void putRoutedSettings(ByteBuffer buffer, int device) {
+		putSettings(buffer, prefs, getOutput(device), OutputNames.keyFor(device));
 	}
 
 	/** Chromecast goes to the cast output, every other device to the AudioTrack one. */
@@ -33,6 +63,11 @@
 		// Device 5 is the last index in OutputNames. Every other index, including an out-of-range
 		// one, gets the athd output.
 		return device == 5 ? "com.lanvobex.audioplayer/output.cc" : "com.lanvobex.audioplayer/output.athd";
+	}
+
+	/** The key that holds the device's route. */
+	private static String routeKey(int device) {
+		return "output_" + OutputNames.keyFor(device);
 	}
 
 	/** "athd_usb_" for output.athd on usb */
@@ -58,9 +93,9 @@
 	/** Every device back to its default plugin */
 	public void resetOutputs() {
 		SharedPreferences.Editor editor = prefs.edit();
-		// 6 is the number of device names in OutputNames, so every device's route key is cleared.
-		for(int i = 0; i < 6; i++) {
-			editor.remove("output_" + OutputNames.keyFor(i));
+		// DEVICE_COUNT covers every device name in OutputNames, so every device's route key is cleared.
+		for(int i = 0; i < DEVICE_COUNT; i++) {
+			editor.remove(routeKey(i));
 		}
 		editor.apply();
 	}
@@ -68,8 +103,8 @@
 	/** The devices routed to the plugin go back to their default plugin. */
 	public void deleteOutput(String uniqName) {
 		SharedPreferences.Editor editor = prefs.edit();
-		for(int i = 0; i < 6; i++) {
-			String key = "output_" + OutputNames.keyFor(i);
+		for(int i = 0; i < DEVICE_COUNT; i++) {
+			String key = routeKey(i);
 			// Compares against the stored value, not the pending edits. A device with no route
 			// reads null, which never matches.
 			if(uniqName.equals(prefs.getString(key, null))) {
